The count-down on poll and debate posts is worked out once, when the post is rendered, and then stays frozen. Someone who keeps the page open sees a remaining time that grows more and more wrong, and nothing happens when voting closes. If the deadline has already passed, or the post has no end time, negative numbers appear.

The remaining time should keep running while the page is on screen. When it runs out, the panel should say 已结束 and the host should be asked once for fresh data. A post without an end time should say 未设截止时间.

Both overloads of setCountDownInfo do the same thing for an open vote. They subtract System.currentTimeMillis() from endTime, split the result into days, hours, minutes and seconds, and write one string into tv_count_down. Nothing schedules a second write, and the comment on the debate overload even says that the display does not tick on its own. Since the text includes seconds, it is already out of date one second after it is drawn.

The second weakness is that neither live branch checks whether the difference is positive. Suppose the deadline passed 312,000 ms ago while the post still counts as open. The present lines compute t as -312, second as -12 and m as -5, so the panel reads 距离结束还有0天0小时-5分-12秒. The padding test only covers 1..9, so negative values go straight into the text. With the new lines, the same input shows 已结束.

A missing end time is worse. The poll call passes postDetailDto.voteEndTime ?: 0, so a null arrives as 0 and the difference is the whole current epoch time with a minus sign. For a clock at 1,700,000,000,000 ms, the day part comes out as -19675. Showing 已结束 in that case would claim something the data does not say, because a poll without a deadline can still be open. I therefore give an end time of 0 or less its own text, 未设截止时间, and never start a count for it.

The two branches differ only in colour: the debate version wraps every part in red and the poll version is plain. I want ticking, expiry and the missing end time handled in one place, so I move the time split into formatCountDown with a highlighted argument and let both overloads call startCountDown. Adding a timer to each copy would mean keeping two sets of lifecycle handling in step, and that duplication is what I want to remove anyway. Both setCountDownInfo signatures stay as they are, so the calls made from the render code still fit.

For the ticking itself I use a Handler on the main looper with a single Runnable. CountDownTimer is the obvious alternative, but it fixes its duration when it starts, while I need to stop when the page leaves the screen and continue later. With the Handler, every tick recomputes the remaining time from countDownEndTime and the current clock. A late tick or a pause therefore never accumulates an error, and resuming is just another call to tickCountDown.

The delay until the next tick is remaining % 1000 + 1 rather than a flat 1000. The displayed seconds are a truncated division, so the text changes just after the remaining time drops below a whole second. With 1,500 ms left the panel shows 1 second and the next tick is due in 501 ms, when 999 ms remain and the text becomes 0. The tick after that is due in 1,000 ms and finds the deadline passed. A flat interval could drift against the second boundary and occasionally skip a value.

When a running count reaches the deadline, the panel has to change, but I do not want the fragment to decide on its own that voting is closed. The device clock may be fast, and disabling the vote button locally would then lock out someone whose vote is still valid. The callback property already carries refresh() for the case where the host should supply new data, and BBSDetailActivity passes an ICallbackView to setData. So tickCountDown shows 已结束 and calls callback?.refresh(), and the state of the buttons follows from whatever data comes back.

That refresh must not turn into a loop. If the device clock is ahead, the fresh data may still describe an open vote whose end time is already past locally. If every render of a past deadline asked for a refresh, the fragment would reload the post endlessly. startCountDown therefore checks the end time first and shows 已结束 without asking for anything when it is already past. Only a count that was actually running reaches the refresh, and stopCountDown clears countDownEndTime before the call, so it happens once per count. In the fast-clock case the panel can say 已结束 while voting is still possible, which I accept over blocking a valid vote.

The lifecycle needs care because tickCountDown goes through requireView(), and outside the render code no surrounding try would swallow a failure. onStop removes the pending Runnable, and onDestroyView also forgets the deadline, so a view created later does not pick up a count that was never rendered into it. onStart calls tickCountDown, which returns immediately when countDownEndTime is null, as it is before any post has been supplied.

Returning to the page after the deadline has passed in the background should behave like watching it pass. Because onStop keeps countDownEndTime, the tick in onStart finds nothing left, shows 已结束 and asks for fresh data. If data arrives while the fragment is stopped, countDownStarted is false, so the text is drawn once without scheduling anything, and ticking begins at the next onStart.

Every new render also has to replace the previous count. startCountDown and showFixedCountDown both go through stopCountDown, so a vote that has become closed or not yet started leaves no old Runnable to overwrite its text. The plain-post branch for threadType 1 only hides the panels at present, so it needs an explicit stopCountDown. Without it, an earlier poll's count could keep running behind the hidden panel and later request a refresh for a post that has no vote. tickCountDown also removes any queued Runnable before scheduling another, so there is never more than one pending.

For a normal open vote the wording does not change. With 93,784,000 ms left, t is 93,784, and the present lines give 01 day, 02 hours, 03 minutes and 04 seconds, in red for a debate and plain for a poll. formatCountDown uses the same divisions and the same padding for 1..9, so it yields the same first text, and about a second later the seconds read 03. The fixed texts for a vote that has not started or has ended stay 未开始 and 已结束, chosen by the same voteStatus and currentVotePeriod values as before.

Some comments need to follow the behaviour. The doc on callback says that refresh() comes only after a successful vote, which stops being the whole story, and the doc on the debate overload says that the display does not tick. The class comment should mention the shared count-down, since its lifetime is tied to onStart and onStop. The note beside the poll call should explain what an end time of 0 now means.

A test should pin the boundaries more than the formatting. A past end time on the first render must show 已结束 without calling refresh(), and an end time of 0 must show 未设截止时间, also without a call. An end time a couple of seconds ahead must count down, then show 已结束 and call refresh() exactly once. Two further cases are worth covering: no text update after onStop, with an immediate catch-up in onStart, and a plain post supplied after an open poll, which must end the poll's count without any refresh.

@@ -6,12 +6,16 @@
  * the checked option ids through Tina, and getVoterList pages through the voter records. After a
  * successful vote, only callback.refresh() is called, so any new counts come from the host
  * supplying fresh data. postDetailDto, voterPage and callback are shared across calls, and every
- * render step goes through requireView(), so the view must exist when setData runs.
+ * render step goes through requireView(), so the view must exist when setData runs. Polls and
+ * debates share one count-down, which ticks between onStart and onStop and calls
+ * callback.refresh() once when the deadline it is counting to passes.
  */
 package com.calraria.app.mvp.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.CheckBox
@@ -63,10 +67,26 @@
      */
     lateinit var postDetailDto: PostDetailDto
     /**
-     * Receives attention(true) from the follow button and refresh() after a successful vote. When
-     * it is null, both calls are skipped.
+     * Receives attention(true) from the follow button, and refresh() after a successful vote or
+     * when a running count-down reaches its deadline. When it is null, these calls are skipped.
      */
     var callback: ICallbackView? = null
+
+    /**
+     * Deadline the panel is counting to, in epoch milliseconds. It is null whenever the panel shows
+     * a fixed text, so a non-null value always means that a count is running or paused by onStop.
+     */
+    private var countDownEndTime: Long? = null
+    /**
+     * Whether the running count shows its numbers in red, as debates do.
+     */
+    private var countDownHighlighted = false
+    /**
+     * True between onStart and onStop. Ticks are scheduled only during that time.
+     */
+    private var countDownStarted = false
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { tickCountDown() }
 
     /**
      * Each call replaces the post and re-renders the whole body. If the fragment has no view yet,
@@ -98,6 +118,34 @@
             if (postDetailDto.anonymous != 1)
                 callback?.attention(true)
         }
+    }
+
+    /**
+     * Resumes a count that onStop paused. If its deadline passed in the meantime, the first tick
+     * ends it right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownStarted = true
+        tickCountDown()
+    }
+
+    /**
+     * Pauses the ticking but keeps countDownEndTime, so onStart can pick the count up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        countDownStarted = false
+        countDownHandler.removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Forgets the count together with the view it was rendered into. A new view starts counting
+     * only after the next setData.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopCountDown()
     }
 
     /**
@@ -177,6 +225,9 @@
                 // threadType 1 is a plain post, so all three special panels are hidden. Types
                 // other than 1, 2 and 3 leave the panels as they were.
                 1 -> {
+                    // Ends a count left over from an earlier poll or debate, so that it cannot ask
+                    // for a refresh behind the hidden panel.
+                    stopCountDown()
                     requireView().findViewById<LinearLayout>(R.id.fragment_plain_body_vote_panel).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.fragment_plain_body_debate_panel).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.count_down_panel).visibility = View.GONE
@@ -218,7 +269,8 @@
                         }
                     }
                     // Calls the private poll overload, which reads currentVotePeriod rather than a
-                    // VoteStatus. Null counts and times default to 0.
+                    // VoteStatus. Null counts and times default to 0, and an end time of 0 is shown
+                    // as a poll without a deadline.
                     setCountDownInfo(postDetailDto.voterNum ?: 0, postDetailDto.maxChoices ?: 0, postDetailDto.voteEndTime ?: 0)
                     fillOptions()
                     // Every render reloads voter page 1.
@@ -416,40 +468,16 @@
 
     /**
      * Debate overload of the count-down. It always hides the max-choice label and picks the text
-     * from voteStatus. The remaining time is computed once per call, so the display does not tick
-     * on its own.
+     * from voteStatus. An open vote counts down to endTime with its numbers in red, and each call
+     * replaces the count started by the previous one.
      */
     fun setCountDownInfo(voteStatus: PostDetailDto.VoteStatus, participantNum: Int, maxChoice: Int, endTime: Long) {
         requireView().findViewById<TextView>(R.id.tv_part_num).text = "$participantNum"
         requireView().findViewById<TextView>(R.id.tv_max_choice_count).visibility = View.GONE
         when(voteStatus) {
-            PostDetailDto.VoteStatus.DISABLE -> requireView().findViewById<TextView>(R.id.tv_count_down).text = "未开始"
-            PostDetailDto.VoteStatus.FINISH -> requireView().findViewById<TextView>(R.id.tv_count_down).text = "已结束"
-            else -> {
-                // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-                // example, 93,784,000 ms gives t = 93784, which is 1 day, 2 hours, 3 minutes and 4
-                // seconds.
-                val span = endTime - System.currentTimeMillis()
-                val t = span / 1000
-                val second = (t % 60).toInt()
-                val minute = t / 60
-                val m = (minute % 60).toInt()
-                val hour = minute / 60
-                val h = (hour % 24).toInt()
-                val day = (hour / 24).toInt()
-
-                // Pads values 1 to 9 with a leading zero, so 4 becomes "04". Every part is wrapped
-                // in red, unlike the plain poll overload.
-                val spanWrap = { timeSpan: Int ->
-                    if (timeSpan in 1..9) {
-                        "<font color=\"#eb0000\">0${timeSpan}</font>"
-                    } else {
-                        "<font color=\"#eb0000\">$timeSpan</font>"
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.tv_count_down).text = Html.fromHtml("距离结束还有${spanWrap(day)}天${spanWrap(h)}小时${spanWrap(m)}分${spanWrap(second)}秒")
-            }
+            PostDetailDto.VoteStatus.DISABLE -> showFixedCountDown("未开始")
+            PostDetailDto.VoteStatus.FINISH -> showFixedCountDown("已结束")
+            else -> startCountDown(endTime, highlighted = true)
         }
     }
 
@@ -575,7 +603,7 @@
     /**
      * Poll overload of the count-down. A maxChoice of 1 shows the single-choice text, and any
      * other value shows "up to N". currentVotePeriod 1 means not started, 3 means ended, and any
-     * other value shows the live countdown.
+     * other value counts down to endTime in plain text.
      */
     private fun setCountDownInfo(participantNum: Int, maxChoice: Int, endTime: Long) {
         requireView().findViewById<TextView>(R.id.tv_part_num).text = "$participantNum"
@@ -585,32 +613,99 @@
             requireView().findViewById<TextView>(R.id.tv_max_choice_count).text = Html.fromHtml("多选投票，最多可选<font color=\"#00cc9a\">$maxChoice</font>项")
         }
 
-        if (postDetailDto.currentVotePeriod == 1) {
-            requireView().findViewById<TextView>(R.id.tv_count_down).text = "未开始"
-        } else if (postDetailDto.currentVotePeriod == 3) {
-            requireView().findViewById<TextView>(R.id.tv_count_down).text = "已结束"
-        } else {
-            // Uses the same time split as the debate overload, so 93,784,000 ms shows 01 days 02
-            // hours 03 minutes 04 seconds, without colour.
-            val span = endTime - System.currentTimeMillis()
-            val t = span / 1000
-            val second = (t % 60).toInt()
-            val minute = t / 60
-            val m = (minute % 60).toInt()
-            val hour = minute / 60
-            val h = (hour % 24).toInt()
-            val day = (hour / 24).toInt()
-
-            val spanWrap = { timeSpan: Int ->
-                if (timeSpan in 1..9) {
-                    "0${timeSpan}"
-                } else {
-                    "$timeSpan"
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_count_down).text = Html.fromHtml("距离结束还有${spanWrap(day)}天${spanWrap(h)}小时${spanWrap(m)}分${spanWrap(second)}秒")
-        }
+        when (postDetailDto.currentVotePeriod) {
+            1 -> showFixedCountDown("未开始")
+            3 -> showFixedCountDown("已结束")
+            else -> startCountDown(endTime, highlighted = false)
+        }
+    }
+
+    /**
+     * Replaces any running count with one that ends at endTime. An end time of 0 or less means that
+     * the post has none. A deadline that is already past is shown as ended without asking for a
+     * refresh; otherwise a device clock that runs ahead would reload the post over and over.
+     */
+    private fun startCountDown(endTime: Long, highlighted: Boolean) {
+        if (endTime <= 0) {
+            showFixedCountDown("未设截止时间")
+            return
+        }
+        if (endTime <= System.currentTimeMillis()) {
+            showFixedCountDown("已结束")
+            return
+        }
+
+        stopCountDown()
+        countDownEndTime = endTime
+        countDownHighlighted = highlighted
+        tickCountDown()
+    }
+
+    /**
+     * Ends the running count, if there is one, and leaves the text on screen as it is.
+     */
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownEndTime = null
+    }
+
+    /**
+     * Shows a text that does not change with time, and ends the running count so that no later tick
+     * overwrites it.
+     */
+    private fun showFixedCountDown(text: String) {
+        stopCountDown()
+        requireView().findViewById<TextView>(R.id.tv_count_down).text = text
+    }
+
+    /**
+     * Draws the time left and schedules the next tick. The time is recomputed from the clock on
+     * every tick, so late ticks and pauses do not add up to an error. Does nothing when no count is
+     * running.
+     */
+    private fun tickCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+
+        val endTime = countDownEndTime ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The count is cleared before the host is asked, so each count requests at most one
+            // refresh. Whether voting is really closed is left to the fresh data.
+            showFixedCountDown("已结束")
+            callback?.refresh()
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_count_down).text = Html.fromHtml(formatCountDown(remaining, countDownHighlighted))
+
+        // Aims just past the next full second, where the displayed value changes. For example, with
+        // 1500 ms left the next tick is due in 501 ms.
+        if (countDownStarted) {
+            countDownHandler.postDelayed(countDownTick, remaining % 1000 + 1)
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+     * 93,784,000 ms gives t = 93784, which is 1 day, 2 hours, 3 minutes and 4 seconds. The result
+     * is HTML, with every number in red when highlighted is true.
+     */
+    private fun formatCountDown(span: Long, highlighted: Boolean): String {
+        val t = span / 1000
+        val second = (t % 60).toInt()
+        val minute = t / 60
+        val m = (minute % 60).toInt()
+        val hour = minute / 60
+        val h = (hour % 24).toInt()
+        val day = (hour / 24).toInt()
+
+        // Pads values 1 to 9 with a leading zero, so 4 becomes "04".
+        val spanWrap = { timeSpan: Int ->
+            val digits = if (timeSpan in 1..9) "0$timeSpan" else "$timeSpan"
+            if (highlighted) "<font color=\"#eb0000\">$digits</font>" else digits
+        }
+
+        return "距离结束还有${spanWrap(day)}天${spanWrap(h)}小时${spanWrap(m)}分${spanWrap(second)}秒"
     }
 
     /**
